The picture-in-picture ratio can only be set as a ready-made float, and nothing restores the default once it has been changed. Callers usually know a video's width and height instead, and they would each have to do the division themselves, with care for zero sizes and integer division. Callers should be able to set the ratio from a video's dimensions and return to the 16:9 default.

Today the manager keeps a single `pipRadio` float, initialised inline to `16f / 9f`, and exposes only `getPipRadio` and `setPipRadio(float)`. The service reads that value when it sizes the window. So a caller that has a video's pixel size has to work out the ratio itself. Writing `width / height` with two ints truncates, so 1280 by 720 becomes 1 instead of about 1.78. A player that has not reported its size yet gives 0, and the caller would then pass 0 or a division by zero. Once any ratio has been set, there is also no clean way back to the default, because the 16:9 value exists only as a literal in the field initialiser.

I want one named constant for the default and two small additions. The first is an overload `setPipRadio(int videoWidth, int videoHeight)` that casts before dividing. The second is `resetPipRadio()`, which restores the constant. The field initialiser then uses the same constant, so the default is written down once and the reset cannot drift from it. An overload fits better than a differently named setter because it says what it does next to the existing one. Existing calls with a float still resolve to the float version, since the new one takes two arguments.

The edge case is a non-positive width or height. Using the last ratio in that case would be wrong, because that ratio probably belongs to the previous video, and the singleton keeps it for the life of the process. A ratio of zero or a negative one would be worse, since the service would size the window from it. So when either dimension is not greater than 0, the overload falls back to the default through `resetPipRadio()`. The float setter stays exactly as it is, with no new checks, so whatever callers pass today behaves the same. Like the float setter, the new methods only change the stored value. The existing field comment still holds: the service reads the ratio when it builds its params, so a change applies to the next play after a release. The comment about the 16:9 default also stays true.

Some examples with the new lines. `setPipRadio(1280, 720)` gives `getPipRadio()` returning about 1.7777778. `setPipRadio(720, 1280)` gives 0.5625, a portrait window. `setPipRadio(0, 720)` or `setPipRadio(1280, -1)` gives 16f / 9f. Under the present code, the naive integer division a caller might write for 1280 by 720 gives 1.0, and a height of 0 throws an ArithmeticException.

A test should check the first two results, check that each non-positive dimension returns exactly `16f / 9f`, and check that calling `resetPipRadio()` after `setPipRadio(2.35f)` returns the default. Because the manager is a singleton, tests should reset the ratio afterwards so they do not leak state into each other. The existing uses by the service and the two player managers call neither setter, so they need no change.

@@ -11,12 +11,14 @@
 
 public class PipManager {
 
+    private static final float DEFAULT_PIP_RADIO = 16f / 9f;
+
     private static PipManager instance;
     /**
      * The default ratio of 16:9 (about 1.78) leads to width-led sizing; it is read only when
      * PIPService builds its params, so changes apply to the next play after a release.
      */
-    private float pipRadio = 16f / 9f;
+    private float pipRadio = DEFAULT_PIP_RADIO;
     /**
      * Snapping to the edge is off by default.
      */
@@ -53,6 +55,24 @@
      */
     public void setPipRadio(float pipRadio) {
         this.pipRadio = pipRadio;
+    }
+
+    /**
+     * 按视频的宽高设置画窗的比例，宽或高不大于 0 时恢复默认的 16:9 比例
+     */
+    public void setPipRadio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            resetPipRadio();
+            return;
+        }
+        this.pipRadio = (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * 恢复画窗默认的 16:9 比例
+     */
+    public void resetPipRadio() {
+        this.pipRadio = DEFAULT_PIP_RADIO;
     }
 
     /**
